The fill button's brand, success, danger, neutral and brandSecondary variants each carry their own full copy of the same appearance assembly. Only the colors differ between them, but the skeleton, the ripple indication and the stored ripple color are spelled out five times. Each variant also names its content color twice, once for the label and once for the ripple, and nothing keeps the two in step. Make each variant state only its colors, with the rest decided in one place, so the variants cannot drift apart. Every variant must look exactly as it does today.

The five color methods all do the same job. Each one reads `WasabiTheme.colors`, derives `fillRippleColor` from a content token, and copies `appearance` with four brushes, a `ButtonSkeletonStyle.Fill(SkeletonType.Default)` skeleton and a `ripple` indication. It then writes `fillRippleColor` to the copy's `rippleColor` inside `also`, and wraps the result in `ButtonSizeAppearanceBuilder`. Between success and danger, for instance, only the two container tokens differ. Apart from a comment in `success`, everything else in those two bodies is identical text.

The repetition matters because two parts of it are rules rather than choices. The first rule is that the ripple takes the tint of the label, so the token passed to `asRippleColor()` has to be the one used for `contentBrush`. The second rule is that the color given to `ripple` also has to reach `rippleColor`, because the header comment says `withoutPaddings` reads that field later to rebuild the ripple. Today each method has to follow both rules by hand.

Breaking either rule compiles without complaint. If someone changes the neutral label to another token and misses the `fillRippleColor` line above it, the button gets a new label color and keeps the old ripple tint. If someone adds a sixth variant and leaves out the `also` block, the normal button looks right. Only the version without paddings would probably be wrong, because its ripple is rebuilt from whatever `rippleColor` the copy happened to hold. Neither mistake is easy to spot in review among five nearly identical blocks.

So I want one private composable, `fillAppearance`, that takes the container, disabled container, content and disabled content colors and does everything else. It derives the ripple from `contentColor`, so a variant has no separate ripple argument to get wrong. The skeleton, the indication and the write to `rippleColor` then exist once. Each of the five methods shrinks to a theme read and a call with four named arguments, which is exactly the information that sets one variant apart from another.

A narrower helper would be possible: leave the four brushes in each method and share only the skeleton, the indication and the `rippleColor` write. I decide against it because such a helper would still need the content color as an argument, next to a `contentBrush` that names the same token. That keeps the double mention I am trying to remove. It would also either copy the appearance a second time or mutate more fields after the copy, and the present code does neither.

All five variants use `buttonPrimaryContentPrimaryDisabled` for disabled content, so I could hide that token inside the helper. I prefer to pass it. The comment in `success` notes that success, danger and neutral borrow the primary button's disabled token, which reads like a decision a designer might revisit for one variant. Passing it also keeps the theme read in the calling method alone, so the comment in `brand` about every brush and the ripple coming from the same theme colors stays accurate.

The parameters should be plain colors rather than brushes. A brush cannot be turned back into a ripple tint, so a helper taking brushes would need a fifth argument for the ripple and would bring the pairing problem back. The tokens are already passed through `toBrush()` and `asRippleColor()`, and the result of the latter goes to `ripple(color = ...)`, so their type is almost certainly Compose's `Color`. That type needs an import from `androidx.compose.ui.graphics`, and a compile will confirm the assumption straight away.

The helper has to be `@Composable`, because the methods that call `ripple` today are composable and `ripple` may well need that context. An extra composable layer should not disturb anything remembered inside it. Each public method is still its own composable call, and the helper is nested within it, so a screen that switches from `brand()` to `danger()` still goes through two different calls. I leave the color marker annotation off the helper, since it is private and not one of the color choices offered to users.

Take `brand()` with a theme where `buttonPrimaryContentPrimaryDefault` is opaque white. Today `contentBrush` is the white brush, `fillRippleColor` is white at alpha 0.2, and that value goes both to `ripple` and to `rippleColor`. With the helper, `contentColor` is the same white, `contentColor.asRippleColor()` gives the same white at alpha 0.2, and it reaches the same two places. The container brushes still come from `buttonPrimaryBgDefault` and `buttonPrimaryBgDisabled`.

Now take `neutral()` with a theme where `textIconPrimaryInverted` is opaque black. Both before and after, the label brush is black and the ripple is black at alpha 0.2. The difference shows when the label token is replaced. Under the present lines, changing only `contentBrush` to a white token leaves the ripple at black with alpha 0.2. Under the new lines the single `contentColor` argument drives both, so the ripple becomes white at alpha 0.2 with no further work.

Nothing changes for callers. `ButtonAppearances.fill()` constructs `ButtonFillAppearanceBuilderImpl(appearance)`, and the constructor, the five overrides and their return type all stay as they are. The copy still names the same fields, so anything not named is still carried over from the incoming `appearance`. That object is still only copied, so two color calls on one builder remain independent. The one mutation still happens on the fresh copy inside `also`.

The header comment needs attention, because it says each composable method derives the ripple and makes the copy itself. After this change the color methods read the theme and pick colors, while `fillAppearance` derives the ripple and copies, so the comment should say that. The remark in `brand` about the ripple being tinted like the label belongs with the derivation, so it moves into the helper. I place the helper right after `brand()`, next to the first method that relies on it.

A useful test composes each of the five methods under a theme whose tokens all have distinct colors. It pins the four brushes to the expected tokens and checks that `rippleColor` equals the content token's `asRippleColor()`. Distinct colors matter because success and danger share `textIconWhitePrimaryConst`, and four arguments of one type are easy to swap. Named arguments at every call guard against that when reading the code, and the test would catch a swap of container and disabled container. It should also check that the incoming `appearance` keeps its own `rippleColor` after a call.

@@ -1,6 +1,7 @@
 /*
- * Applies the fill button type's colors. Each composable method reads WasabiTheme.colors once and
- * derives a ripple color at 0.2 alpha from its content color. It then copies the incoming
+ * Applies the fill button type's colors. Each color method reads WasabiTheme.colors once and
+ * passes four colors to fillAppearance, which derives a ripple color at 0.2 alpha from the
+ * content color, so that label and ripple share a tint. fillAppearance then copies the incoming
  * appearance with enabled and disabled container and content brushes, a Fill skeleton of the
  * default type, and a ripple indication. The ripple color is also written to the copy's
  * rippleColor, which withoutPaddings later reads to rebuild the ripple. Fields not named in copy
@@ -10,6 +11,7 @@
 package wildberries.designsystem.molecule.button.appearance.colors
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 
 import wildberries.designsystem.molecule.button.annotations.ButtonColorAppearanceMarker
 import wildberries.designsystem.molecule.button.appearance.ButtonAppearance
@@ -34,15 +36,32 @@
         // Read once per call, so every brush and the ripple in this result come from the same
         // theme colors.
         val colors = WasabiTheme.colors
-        // Uses the same token as the content brush at alpha 0.2, so the ripple is tinted like the
-        // label.
-        val fillRippleColor = colors.buttonPrimaryContentPrimaryDefault.asRippleColor()
+        return fillAppearance(
+            containerColor = colors.buttonPrimaryBgDefault,
+            disabledContainerColor = colors.buttonPrimaryBgDisabled,
+            contentColor = colors.buttonPrimaryContentPrimaryDefault,
+            disabledContentColor = colors.buttonPrimaryContentPrimaryDisabled
+        )
+    }
+
+    /**
+     * Builds the appearance shared by all fill variants, which differ only in these four colors.
+     */
+    @Composable
+    private fun fillAppearance(
+        containerColor: Color,
+        disabledContainerColor: Color,
+        contentColor: Color,
+        disabledContentColor: Color
+    ): ButtonSizeAppearanceBuilder {
+        // Uses the content color at alpha 0.2, so the ripple is tinted like the label.
+        val fillRippleColor = contentColor.asRippleColor()
         return ButtonSizeAppearanceBuilder(
             appearance = appearance.copy(
-                containerBrush = colors.buttonPrimaryBgDefault.toBrush(),
-                disabledContainerBrush = colors.buttonPrimaryBgDisabled.toBrush(),
-                contentBrush = colors.buttonPrimaryContentPrimaryDefault.toBrush(),
-                disabledContentBrush = colors.buttonPrimaryContentPrimaryDisabled.toBrush(),
+                containerBrush = containerColor.toBrush(),
+                disabledContainerBrush = disabledContainerColor.toBrush(),
+                contentBrush = contentColor.toBrush(),
+                disabledContentBrush = disabledContentColor.toBrush(),
                 skeletonStyle = ButtonSkeletonStyle.Fill(SkeletonType.Default),
                 indication = ripple(color = fillRippleColor)
             ).also {
@@ -60,18 +79,11 @@
         val colors = WasabiTheme.colors
         // Success, danger and neutral take their ripple from their own white or inverted content
         // color. Their disabled content, however, still uses the primary button's disabled token.
-        val fillRippleColor = colors.textIconWhitePrimaryConst.asRippleColor()
-        return ButtonSizeAppearanceBuilder(
-            appearance = appearance.copy(
-                containerBrush = colors.controlsBgSuccessDefault.toBrush(),
-                disabledContainerBrush = colors.controlsBgSuccessDisabled.toBrush(),
-                contentBrush = colors.textIconWhitePrimaryConst.toBrush(),
-                disabledContentBrush = colors.buttonPrimaryContentPrimaryDisabled.toBrush(),
-                skeletonStyle = ButtonSkeletonStyle.Fill(SkeletonType.Default),
-                indication = ripple(color = fillRippleColor)
-            ).also {
-                it.rippleColor = fillRippleColor
-            }
+        return fillAppearance(
+            containerColor = colors.controlsBgSuccessDefault,
+            disabledContainerColor = colors.controlsBgSuccessDisabled,
+            contentColor = colors.textIconWhitePrimaryConst,
+            disabledContentColor = colors.buttonPrimaryContentPrimaryDisabled
         )
     }
 
@@ -79,18 +91,11 @@
     @Composable
     override fun danger(): ButtonSizeAppearanceBuilder {
         val colors = WasabiTheme.colors
-        val fillRippleColor = colors.textIconWhitePrimaryConst.asRippleColor()
-        return ButtonSizeAppearanceBuilder(
-            appearance = appearance.copy(
-                containerBrush = colors.controlsBgDangerDefault.toBrush(),
-                disabledContainerBrush = colors.controlsBgDangerDisabled.toBrush(),
-                contentBrush = colors.textIconWhitePrimaryConst.toBrush(),
-                disabledContentBrush = colors.buttonPrimaryContentPrimaryDisabled.toBrush(),
-                skeletonStyle = ButtonSkeletonStyle.Fill(SkeletonType.Default),
-                indication = ripple(color = fillRippleColor)
-            ).also {
-                it.rippleColor = fillRippleColor
-            }
+        return fillAppearance(
+            containerColor = colors.controlsBgDangerDefault,
+            disabledContainerColor = colors.controlsBgDangerDisabled,
+            contentColor = colors.textIconWhitePrimaryConst,
+            disabledContentColor = colors.buttonPrimaryContentPrimaryDisabled
         )
     }
 
@@ -98,18 +103,11 @@
     @Composable
     override fun neutral(): ButtonSizeAppearanceBuilder {
         val colors = WasabiTheme.colors
-        val fillRippleColor = colors.textIconPrimaryInverted.asRippleColor()
-        return ButtonSizeAppearanceBuilder(
-            appearance = appearance.copy(
-                containerBrush = colors.controlsBgNeutralDefault.toBrush(),
-                disabledContainerBrush = colors.controlsBgNeutralDisabled.toBrush(),
-                contentBrush = colors.textIconPrimaryInverted.toBrush(),
-                disabledContentBrush = colors.buttonPrimaryContentPrimaryDisabled.toBrush(),
-                skeletonStyle = ButtonSkeletonStyle.Fill(SkeletonType.Default),
-                indication = ripple(color = fillRippleColor)
-            ).also {
-                it.rippleColor = fillRippleColor
-            }
+        return fillAppearance(
+            containerColor = colors.controlsBgNeutralDefault,
+            disabledContainerColor = colors.controlsBgNeutralDisabled,
+            contentColor = colors.textIconPrimaryInverted,
+            disabledContentColor = colors.buttonPrimaryContentPrimaryDisabled
         )
     }
 
@@ -117,18 +115,11 @@
     @Composable
     override fun brandSecondary(): ButtonSizeAppearanceBuilder {
         val colors = WasabiTheme.colors
-        val fillRippleColor = colors.buttonPrimaryContentPrimaryDefault.asRippleColor()
-        return ButtonSizeAppearanceBuilder(
-            appearance = appearance.copy(
-                containerBrush = colors.controlsBgAccentSecondaryDefault.toBrush(),
-                disabledContainerBrush = colors.controlsBgAccentSecondaryDisabled.toBrush(),
-                contentBrush = colors.buttonPrimaryContentPrimaryDefault.toBrush(),
-                disabledContentBrush = colors.buttonPrimaryContentPrimaryDisabled.toBrush(),
-                skeletonStyle = ButtonSkeletonStyle.Fill(SkeletonType.Default),
-                indication = ripple(color = fillRippleColor)
-            ).also {
-                it.rippleColor = fillRippleColor
-            }
+        return fillAppearance(
+            containerColor = colors.controlsBgAccentSecondaryDefault,
+            disabledContainerColor = colors.controlsBgAccentSecondaryDisabled,
+            contentColor = colors.buttonPrimaryContentPrimaryDefault,
+            disabledContentColor = colors.buttonPrimaryContentPrimaryDisabled
         )
     }
 }
